The economy loader only copes with files that are broken at the syntax level. A config or player balance file that is valid JSON but has the wrong shape makes Gson throw unchecked exceptions that nothing catches. Examples are an empty config, a top-level array, `"max": 5`, or a balance stored as an object. These escape loadConfig or getBalance and break startup or the command that asked for a balance. Such files should go through the existing failure handling: renamed with ".no", listed in the failed-file report, and replaced by defaults or the starting amount.

Right now loadConfig parses the file and calls getAsJsonObject() on the result, then hands the object to parseArray three times. Its catch covers IOException, JsonSyntaxException and NumberFormatException, so only two kinds of failure are handled: unreadable text and non-numeric amounts. Gson reports a wrong structure differently. getAsJsonObject() on anything that is not an object throws IllegalStateException. An empty file parses to JsonNull, so it hits the same exception. JsonObject.getAsJsonArray(key) casts blindly, so `"max": 5` or `"max": null` gives a ClassCastException. Inside the array, element.getAsJsonObject() throws IllegalStateException for a bare string. getAsString() on an object or null value throws UnsupportedOperationException. None of these is caught.

loadCurrencyData is a little better because it also catches IllegalStateException, which covers a non-object root. But obj.get("").getAsString() still throws UnsupportedOperationException when the stored value is an object or JSON null. Because getBalance loads through computeIfAbsent, a throw leaves nothing cached, so every later call reads the same file and fails again. The player's balance stays unreachable until someone fixes the file by hand. The broader program probably calls loadConfig from its data initialiser at startup. Balances are read from commands, the shop code and the start screen, so these exceptions reach places that do not expect them.

One option is to widen the two catch clauses with IllegalStateException, ClassCastException and UnsupportedOperationException, or simply with RuntimeException. I would rather not. A RuntimeException catch would also swallow real programming errors, for example from CurrencyType.fromId, and rename a good config file because of them. Listing the Gson-internal exceptions ties correctness to which unchecked type each Gson accessor happens to throw. I prefer to check the shape explicitly with isJsonObject, isJsonArray and isJsonPrimitive. Each mismatch becomes a JsonParseException with a short message. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so a catch on it covers syntax errors, reader-level Gson errors and my shape errors together. The JsonSyntaxException import is replaced by JsonParseException, because a multi-catch cannot name both a class and its subclass.

For the config, the root must be an object. In parseArray, a key that is absent is skipped as before. A key holding JSON null is now treated the same as absent instead of throwing ClassCastException, which seems the natural reading of null. Any other non-array value is rejected, and so is any array element that is not an object. Amounts go through a small helper that accepts only JSON primitives and then applies Long.parseLong to the string form. Strings such as "1000" and plain numbers such as 1000 still work, and non-numeric text still produces NumberFormatException. The helper only runs for ids that fromId recognises, so an unknown id with a strange value is still ignored, as today.

For player files I keep the existing rules and add the missing cases. A missing "" property or a primitive that is an empty string still falls back to the starting amount without touching the file. A JSON null value now joins that group, since it carries no amount, the same as a missing one. Any other non-primitive is corrupt and goes through the .no path. A blank-but-not-empty string like " " still fails parseLong and is treated as corrupt, exactly as now. With the explicit root check, IllegalStateException no longer needs to be caught, so I drop it from the catch and reword the comment that explained it.

The failure handling itself stays as it is. For the config, all three limit maps are cleared, the file is moved to a ".no" sibling, an error is logged and a FailedFile is recorded. For player data, the file is renamed and recorded, a fresh file with the starting amount is written, and the starting amount is returned. The only difference is that more malformed inputs now reach these branches. No stored format changes: saveCurrencyData still writes the amount as a decimal string under the empty key.

Take a config whose whole content is `[]`. Today getAsJsonObject() throws IllegalStateException out of loadConfig. The file is not renamed, nothing is added to getFailedFiles, and the maps keep whatever they held. Under the new code the root check throws JsonParseException, which the catch handles. The maps are cleared, so getMax falls back to Long.MAX_VALUE, the file is renamed to its ".no" sibling, and one FailedFile entry appears. An empty config file behaves the same way, because it parses to JsonNull.

Now a player file containing {"": {"a": 1}}. Today getBalance throws UnsupportedOperationException and nothing is cached. Under the new code the value is found to be non-primitive, JsonParseException is thrown and caught, and the file becomes <name>.json.no. A new file holding the starting amount is written, so with no config entry getBalance returns 0. A file holding {"": null} now returns the starting amount and is left in place. {"": "500"} and {"": 500} both give 500.

Tests should pin down each newly handled shape for the config: empty file, array root, `"max": 5`, an array element that is a string, and a known id mapped to an object. Each should produce a renamed file, one failed-file entry and default limits. `"max": null` should load the other keys normally and leave max at its default. For balances, the tests should cover an object value (renamed, fresh file, starting amount), a null value (starting amount, no rename), an empty string (starting amount), and string and number values (parsed as is). An existing well-formed config with string amounts should load exactly as today.

The callers do not need to change. getBalance, setBalance and the rest keep their signatures and results for valid data. The only difference a caller sees is that getBalance and loadConfig stop throwing on malformed files, and getFailedFiles lists those files. The header comment already says unreadable config or data files are renamed and recorded, and after this work that is true for shape errors as well. I update only the comments on parseArray, on the player-data fallback check and in the player-data catch that described the old behaviour.

@@ -13,8 +13,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedWriter;
@@ -96,11 +96,17 @@
             return;
         }
         try (Reader reader = Files.newBufferedReader(configPath)) {
-            JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
+            JsonElement parsed = new JsonParser().parse(reader);
+            // An empty file parses to JsonNull, so it is rejected here together with any other
+            // root that is not an object.
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("经济配置文件的根节点必须是对象");
+            }
+            JsonObject root = parsed.getAsJsonObject();
             parseArray(root, "initial_quantity", initialQuantity);
             parseArray(root, "max", max);
             parseArray(root, "min", min);
-        } catch (IOException | JsonSyntaxException | NumberFormatException e) {
+        } catch (IOException | JsonParseException | NumberFormatException e) {
             // All three maps are cleared together so that a file failing halfway through parsing
             // does not leave a mix of old and new limits.
             initialQuantity.clear(); max.clear(); min.clear();
@@ -209,17 +215,21 @@
         Path file = dir.resolve(playerName + ".json");
         if (!Files.exists(file)) return getInitialQuantity(type);
         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonObject obj = new JsonParser().parse(reader).getAsJsonObject();
-            String val = obj.has("") ? obj.get("").getAsString() : null;
-            // A missing or blank value also falls back to the starting amount.
-            if (val == null || val.isEmpty()) {
+            JsonElement parsed = new JsonParser().parse(reader);
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("玩家经济数据的根节点必须是对象");
+            }
+            JsonElement raw = parsed.getAsJsonObject().get("");
+            // A missing, null or blank value also falls back to the starting amount.
+            if (raw == null || raw.isJsonNull()
+                    || (raw.isJsonPrimitive() && raw.getAsString().isEmpty())) {
                 return getInitialQuantity(type);
             }
-            return Long.parseLong(val);
-        } catch (IOException | NumberFormatException | JsonSyntaxException | IllegalStateException e) {
+            return parseAmount(raw);
+        } catch (IOException | NumberFormatException | JsonParseException e) {
             // A corrupt file is renamed to .json.no and recorded, then replaced by a fresh file
-            // holding the starting amount. IllegalStateException covers a root that is not a JSON
-            // object.
+            // holding the starting amount. A root that is not a JSON object, or a value that is
+            // neither a string nor a number, counts as corrupt too.
             Path noPath = file.resolveSibling(file.getFileName() + ".no");
             try { Files.move(file, noPath, StandardCopyOption.REPLACE_EXISTING); } catch (IOException ig) {}
             String absPath = file.toAbsolutePath().toString();
@@ -233,20 +243,39 @@
     /**
      * Expects the key to hold an array of objects, e.g. "max": [{"<id>": "1000"}]. Ids that
      * CurrencyType.fromId does not know are skipped, and later entries overwrite earlier ones. A
-     * non-numeric value throws NumberFormatException, which loadConfig catches.
+     * key that is absent or null is skipped. A wrong shape throws JsonParseException and a
+     * non-numeric value throws NumberFormatException, both of which loadConfig catches.
      */
     private void parseArray(JsonObject root, String key, Map<CurrencyType, Long> target) {
-        JsonArray array = root.getAsJsonArray(key);
-        if (array == null) return;
+        JsonElement node = root.get(key);
+        if (node == null || node.isJsonNull()) return;
+        if (!node.isJsonArray()) {
+            throw new JsonParseException("\"" + key + "\" 必须是数组");
+        }
+        JsonArray array = node.getAsJsonArray();
         for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("\"" + key + "\" 的元素必须是对象");
+            }
             JsonObject entry = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> pair : entry.entrySet()) {
                 CurrencyType type = CurrencyType.fromId(pair.getKey());
                 if (type != null) {
-                    target.put(type, Long.parseLong(pair.getValue().getAsString()));
+                    target.put(type, parseAmount(pair.getValue()));
                 }
             }
         }
+    }
+
+    /**
+     * Reads an amount stored as a JSON string or number. Any other value is rejected with
+     * JsonParseException, and non-numeric text still throws NumberFormatException.
+     */
+    private static long parseAmount(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("金额必须是字符串或数字");
+        }
+        return Long.parseLong(value.getAsString());
     }
 
     public long getInitialQuantity(CurrencyType type) {
